Code that reads this message has to reach into its public fields and test `bitField0 & 1` by hand to tell an absent count from a count of zero. It also has to cast each entry of the untyped `items` list to `PagedMessage`. The message should offer its own read access to the count, its presence, and the items, the way the rest of the message code already does internally.

The message keeps its data in public fields: `count`, the presence word `bitField0`, and a raw `List items`. Inside the class, every use of count goes through the same test `(bitField0 & 0x00000001) == 0x00000001`: `isInitialized`, `getSerializedSize` and `writeTo` all repeat it. Every use of an item casts `items.get(i)` to `PagedMessage` or `ProtoMessage`. Anyone outside the class who wants the same information has to copy that bit mask and those casts. The builder already does this with `(itemListMessage2.bitField0 & 1) == 1`. The weakness is that the meaning of bit 0 and the element type of the list are known only by convention.

I want a small read-only surface that carries that knowledge. It covers whether count was present, the count value itself, the item list, the number of items, and one item by position, already typed as `PagedMessage`.

I could simply document the fields better. That does not stop callers from getting the mask wrong or casting to the wrong type. Changing the fields to private with typed generics is not an option either: the builder assigns `count`, `items` and `bitField0` directly, and `ValueMessage` and the parser paths rely on the current shapes. So the accessors sit beside the fields and leave them untouched. Nothing else in the file needs to change, and no existing behaviour moves.

Take two inputs. The bytes 08 00 parse to `count` 0 with bit 0 of `bitField0` set, so the new presence check answers true and the count reads 0. Empty input also leaves `count` 0, because the stream constructor resets it, but bit 0 stays clear, so the presence check answers false. Today the two cases can be told apart by reading `bitField0` directly, or indirectly through `isInitialized` or `getSerializedSize`. With two tag-18 entries, the parser replaces `items` with a new list and wraps it read-only. The item count then reads 2, and fetching position 1 gives the second `PagedMessage` without a caller-side cast.

On the list accessor: parsed messages already hold an unmodifiable list, and `DEFAULT_INSTANCE` holds `Collections.emptyList()`. A message built by the builder, however, takes the builder's own `items` reference as is. Handing that out unwrapped would let a reader mutate a list the builder may still hold. I therefore wrap it in `Collections.unmodifiableList`, which is cheap and already imported. Indexing out of range simply surfaces the list's own `IndexOutOfBoundsException`, which matches how the class already indexes. The count accessor returns the stored value as it is and does not consult the presence bit, so callers keep the option of checking presence first.

A test should pin down four things. Empty input and 08 00 differ only in the presence answer. Two parsed items come back in wire order with the right count. Trying to add through the returned list throws `UnsupportedOperationException`. The shared default instance reports absent, count 0 and no items.

@@ -47,6 +47,20 @@
      */
     public int memoizedSerializedSize = -1;
 
+    /**
+     * Whether count was present, read from bit 0 of bitField0.
+     */
+    public final boolean hasCount() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * The stored count; use hasCount to tell a missing count from an explicit 0.
+     */
+    public final int getCount() {
+        return count;
+    }
+
     public ItemListMessage2() {
         unknownFields = Rope.EMPTY;
     }
@@ -107,6 +121,24 @@
         builder.items = Collections.emptyList();
         builder.mergeMessage(this);
         return builder;
+    }
+
+    /**
+     * The items as a read-only view, since a built message may share its list with the builder.
+     */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * The item at the given position; out-of-range positions throw as the list itself does.
+     */
+    public final PagedMessage getItems(int index) {
+        return (PagedMessage) items.get(index);
     }
 
     @Override
